MainActivity's startup runs several branches that leave no trace. It picks a version-specific setup, either reuses a compose root or attaches a new one, fills decor-view owner tags only where they are missing, and reuses or installs the lifecycle coroutine scope. It then requests the notification permission or skips it. Injection is silently skipped when the application is not a component manager, and nothing shows whether the retained holder's extras were filled, kept or cleared. These paths should be logged so that a startup or recreation problem can be traced from logcat. Behaviour must not change.

The activity does a lot of wiring in onCreate and injectDependencies, and every decision in it is silent. onCreate chooses between SplashThemeSetup and ActivitySetup(3, this) based on Build.VERSION.SDK_INT against Build.VERSION_CODES.S, and calls l() on whichever it builds. It then looks at the first child of the content frame. If that child is an a1_2 it only replaces the content. Otherwise it builds a new a1_2, tags the decor view with owners where none are set yet, and calls setContentView. When something goes wrong here, for example a blank screen after recreation or a view-model lookup failing because an owner tag was missing, the code gives no hint about which branch ran.

The coroutine scope logic is the most intricate part. It reads the lifecycle's internal scope reference. If a scope is already there, it breaks out and uses it. If not, it builds an r_2 over a SupervisorJob plus the immediate main dispatcher and tries compareAndSet. Only the winner launches q_2 in the new scope. A loser falls out of the inner do-while once scopeRef.get() is no longer null and goes round the outer loop again. All three outcomes look identical from outside. If the collection of txSamplesLiveData ever seems not to start, the first question is which scope it went into, and today that cannot be answered without a debugger.

The notification permission block has three outcomes: below API 33 nothing happens, on 33 and later with a check result of 0 nothing happens, and otherwise permissionLauncher.N is called. Only the last one has any visible effect, and that effect is a system dialog. It is easy to confuse "already granted" with "skipped because of SDK".

injectDependencies has the most important silent path. When getApplication() is not a GeneratedComponentManager, the whole injection is skipped and serviceHolder stays null. The comment notes that onDestroy tolerates this. It is tolerated, but in practice it means the application class is misconfigured, so it deserves a warning rather than nothing. When injection does happen, the holder's extras are filled only while null, and onDestroy sets them back to null. Whether a given onCreate filled them or found them already set tells me whether the previous instance's onDestroy ran, which matters when a process or configuration change goes sideways.

I am using android.util.Log with a single TAG constant, "MainActivity", declared as a private static final field next to stabilityMarker. It is private, so no other class that reads the public fields (viewModelLazy, activityLauncher, injected and so on) is affected. Routine branch choices get Log.d. The notification request gets Log.i because it produces a user-visible dialog. Two conditions get Log.w: the missing component manager, and the content frame holding a first child that is not a compose root, since both point to something unexpected. I considered routing everything through a small helper that formats one summary line at the end of onCreate. But the scope loop can exit in two different places, and the permission check happens after collection starts. A single summary would need extra state threaded through the method, while a log at each branch point is local and easy to read.

For the setup choice, I pull the SDK comparison into a local boolean splashSetup and keep the same conditional expression calling l() on the chosen object. The log reports the SDK number, the setup class name as a literal string and whether savedInstanceState was non-null. The comparison and the order of calls stay exactly as they are: setup, then injectDependencies, then content.

In the compose-root branch, the reuse path logs a debug line. The create path separates two cases. If existingComposeView was null, the frame was empty, which is normal, and I log at debug. If it was non-null but not an a1_2, something else owns the content frame and is about to be replaced by setContentView, so I log a warning with its class name. Each owner-tag if gains a log inside its body, so I can see which of the lifecycle, view-model-store and saved-state-registry owners the activity actually supplied. A final line confirms the new root was attached. None of these changes the conditions, and the tags are set with the same ids and the same value, this.

In the scope loop, I add a log before the existing break in the reuse case, a log inside the successful compareAndSet branch before q_2 is launched, and a log after the inner do-while for the lost race. That last spot is reached only when the inner loop ended because another thread stored a scope, which is exactly the case the existing comment describes. After c0_2.j(collector, scopeFirst) I log that collection started, together with owner.getCurrentState(). The comments in the loop stay accurate because the control flow is unchanged.

The permission block is restructured so that each outcome can be logged. The outer if now tests only SDK_INT >= 33. Inside it, the result of w_2.i is stored in an int and compared with 0. This keeps the old short-circuit: w_2.i is still called only on API 33 and above, and N is still called only for a non-zero result. I update the comment above the block to say that each outcome is logged.

onDestroy keeps its single effect of nulling holder.extras. It logs the holder's identity hash (Integer.toHexString of System.identityHashCode) and isChangingConfigurations(). The else branch logs that there was no holder. The existing comment about the holder being kept by the retained view model stays true. injectDependencies logs the same identity hash when it fills or keeps the extras, so a pair of lines across a rotation shows whether the same retained holder came back. Its non-component-manager branch gets a warning that names the application's class. I amend the comment above the if so that it mentions the warning.

Here is a concrete case: an API 34 device, first launch, permission not granted. Say w_2.i returns -1. Today the only trace is the dialog. With the new lines the log shows the setup line with sdk=34, setup=SplashThemeSetup, restored=false; then "filled holder extras" with a hex id; then a new compose root; then the three owner-tag lines if the decor view had none; then "installed new lifecycle coroutine scope"; then collection with the lifecycle state; and finally "POST_NOTIFICATIONS not granted (check=-1), requesting". On a rotation of the same device, onDestroy logs "cleared holder extras" with changingConfigurations=true and, say, holder=1a2b3c. The next onCreate logs restored=true and "filled holder extras ... holder=1a2b3c", which confirms that the retained holder survived and that its extras were refilled because onDestroy nulled them.

Second case: an API 30 device whose application class is not a component manager. Today onCreate runs, serviceHolder stays null, and onDestroy quietly does nothing. Now the log shows setup=ActivitySetup, a warning naming the application class, the permission line "SDK 30 < 33, skipping POST_NOTIFICATIONS request", and on destroy "no holder to clear".

Edge cases: getApplication() is called a second time only in the warning branch, and it is not null in a created activity. String concatenation with savedInstanceState != null does not touch the bundle. identityHashCode is only computed on non-null holders, because both uses sit inside branches where the holder is known to be non-null. None of the logs throw, so the outcome of every branch and the order of side effects is the same as before.

A test, probably Robolectric with ShadowLog, should start the activity at SDK 33 with the permission denied and assert that one info entry under the tag mentions requesting POST_NOTIFICATIONS and that the launcher was still invoked once. It should also run at SDK 30 and assert the skip line with no launcher call, recreate the activity and assert that the holder hex in the two "holder extras" lines matches, and use an application that is not a component manager to assert that the warning appears and serviceHolder is null.

@@ -13,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +72,7 @@
 public final class MainActivity extends j_2 implements GeneratedComponentManager {
 
     public static final int stabilityMarker = 0;
+    private static final String TAG = "MainActivity";
     /**
      * Set only in injectDependencies, and only when the application is a
      * GeneratedComponentManager; otherwise it stays null.
@@ -133,7 +135,11 @@
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new SplashThemeSetup(this) : new ActivitySetup(3, this)).l();
+        boolean splashSetup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        Log.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT + ", setup="
+                + (splashSetup ? "SplashThemeSetup" : "ActivitySetup")
+                + ", restored=" + (savedInstanceState != null));
+        (splashSetup ? new SplashThemeSetup(this) : new ActivitySetup(3, this)).l();
         this.injectDependencies(savedInstanceState);
         final MainActivityContent mainActivityContent = new MainActivityContent(this, 2);
         u0.a_2 content = new u0.a_2(mainActivityContent, true,
@@ -145,9 +151,16 @@
                 .findViewById(android.R.id.content)).getChildAt(0);
         a1_2 existing = existingComposeView instanceof a1_2 ? (a1_2) existingComposeView : null;
         if (existing != null) {
+            Log.d(TAG, "onCreate: reusing existing compose root");
             existing.setParentCompositionContext(null);
             existing.setContent(content);
         } else {
+            if (existingComposeView != null) {
+                Log.w(TAG, "onCreate: content frame holds " + existingComposeView.getClass().getName()
+                        + ", attaching a new compose root");
+            } else {
+                Log.d(TAG, "onCreate: creating new compose root");
+            }
             a1_2 composeView = new a1_2(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
@@ -156,15 +169,19 @@
             // set yet.
             View decorView = this.getWindow().getDecorView();
             if (x0_2.f(decorView) == null) {
+                Log.d(TAG, "onCreate: decor view had no lifecycle owner, setting activity");
                 x0_2.i(decorView, this);
             }
             if (x0_2.g(decorView) == null) {
+                Log.d(TAG, "onCreate: decor view had no view-model-store owner, setting activity");
                 decorView.setTag(R.id.view_tree_view_model_store_owner, this);
             }
             if (w_2.x(decorView) == null) {
+                Log.d(TAG, "onCreate: decor view had no saved-state-registry owner, setting activity");
                 decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
             }
             this.setContentView(composeView, e_2.a);
+            Log.d(TAG, "onCreate: attached new compose root");
         }
         k0_2 stateFlow = ((VpnStatsViewModel) this.viewModelLazy.getValue()).txSamplesLiveData;
         q_2 collectAction = new q_2(this, null, 1);
@@ -178,6 +195,7 @@
         while (true) {
             scopeFirst = (r_2) scopeRef.get();
             if (scopeFirst != null) {
+                Log.d(TAG, "onCreate: reusing lifecycle coroutine scope");
                 break;
             }
             // A new scope combines a SupervisorJob with the immediate main dispatcher, so one
@@ -189,20 +207,32 @@
                 // another thread stored a scope first, the inner loop ends and the outer loop
                 // re-reads and uses that scope.
                 if (scopeRef.compareAndSet(null, scopeFirst)) {
+                    Log.d(TAG, "onCreate: installed new lifecycle coroutine scope");
                     g8.y_2.q(scopeFirst, Dispatchers.getMain().getImmediate(),
                             new q_2(scopeFirst, null, 0), 2);
                     break outer;
                 }
             } while (scopeRef.get() == null);
+            Log.d(TAG, "onCreate: another thread installed the lifecycle scope first, re-reading");
         }
         c0_2.j(collector, scopeFirst);
+        Log.d(TAG, "onCreate: collecting txSamplesLiveData, lifecycle state=" + owner.getCurrentState());
         // On API 33 and later, a check result other than 0 (PackageManager.PERMISSION_GRANTED)
         // triggers a request through permissionLauncher. Earlier versions skip the request.
-        if (Build.VERSION.SDK_INT >= 33 &&
-                w_2.i(this,
-                        "android.permission.POST_NOTIFICATIONS") != 0) {
-            h_2 launcher = permissionLauncher;
-            launcher.N("android.permission.POST_NOTIFICATIONS");
+        // Each outcome is logged.
+        if (Build.VERSION.SDK_INT >= 33) {
+            int notificationPermission = w_2.i(this,
+                    "android.permission.POST_NOTIFICATIONS");
+            if (notificationPermission != 0) {
+                Log.i(TAG, "onCreate: POST_NOTIFICATIONS not granted (check=" + notificationPermission
+                        + "), requesting");
+                h_2 launcher = permissionLauncher;
+                launcher.N("android.permission.POST_NOTIFICATIONS");
+            } else {
+                Log.d(TAG, "onCreate: POST_NOTIFICATIONS already granted");
+            }
+        } else {
+            Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + " < 33, skipping POST_NOTIFICATIONS request");
         }
     }
 
@@ -213,6 +243,11 @@
         ExtrasHolder holder = this.serviceHolder;
         if (holder != null) {
             holder.extras = null;
+            Log.d(TAG, "onDestroy: cleared holder extras, holder="
+                    + Integer.toHexString(System.identityHashCode(holder))
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        } else {
+            Log.d(TAG, "onDestroy: no holder to clear");
         }
     }
 
@@ -236,7 +271,7 @@
         // exactly once.
         super.onCreate(savedInstanceState);
         // If the application is not a GeneratedComponentManager, nothing is injected and serviceHolder stays null, which
-        // onDestroy tolerates.
+        // onDestroy tolerates; a warning is logged so the skipped injection is visible.
         if (getApplication() instanceof GeneratedComponentManager) {
             f7.b_2 hub = (f7.b_2) getComponentManager().i;
             MainActivity storeOwner = hub.g;
@@ -247,9 +282,18 @@
             ExtrasHolder stateHolder = ((component.ComponentViewModel) new j1_2(storeOwner,
                     new viewmodel.HiltViewModelFactory(1, activityImplicit)).l(component.ComponentViewModel.class)).holder;
             this.serviceHolder = stateHolder;
+            String holderId = Integer.toHexString(System.identityHashCode(stateHolder));
             if (stateHolder.extras == null) {
                 stateHolder.extras = this.getDefaultViewModelCreationExtras();
-            }
+                Log.d(TAG, "injectDependencies: filled holder extras, holder=" + holderId
+                        + ", restored=" + (savedInstanceState != null));
+            } else {
+                Log.d(TAG, "injectDependencies: keeping existing holder extras, holder=" + holderId
+                        + ", restored=" + (savedInstanceState != null));
+            }
+        } else {
+            Log.w(TAG, "injectDependencies: application " + getApplication().getClass().getName()
+                    + " is not a GeneratedComponentManager; skipping holder injection");
         }
     }
 }
